The product contract is meant to describe every request behind the product screens, but several view results have no matching request. The detail view receives provinces, cart-add results, the cart count and the member discount. The list view receives cart-add results and the discount. The level view receives the full product list. None of these has a data-model declaration with a typed callback, so presenters must reach outside the contract to start them. Please declare these requests in the contract and link each view result to its request. Existing implementations and screens must keep compiling unchanged.

The contract file groups the product screens into data-model interfaces, which start requests, and view interfaces, which presenters call with results. The header says a presenter calls a DataModel or ProductDetailDataModel method and then routes the CallBack outcome to a view method, to a failure message or to a lost login. For many view methods that holds: getProductListSuccess answers DataModel.getProductList, checkProductCollect answers checkProductHasCollect, and getProductDetailSuccess answers ProductDetailDataModel.getProductDetailDatas.

Some view methods have nothing to answer them. ProductDetailView declares getProvinceDatasSuccess(List<GlobalAreaEntity>), addToShopCarSuccess(BaseBean), getProductInCarCount(BaseBean) and getUserDiscount(MemberVipLevelEntity). ProductListView repeats addToShopCarSuccess and getUserDiscount. ProductLevelView has getProductAlllistSuccess(IndexProjectEntity) and getDataFail. No data-model method in either interface takes a CallBack<List<GlobalAreaEntity>> or a CallBack<MemberVipLevelEntity>. None starts a cart request, and none belongs to the level screen.

The file already admits the cart requests exist. The userLoginLost javadoc says ProductDetailPresenter calls it on loginLost for "cart" requests, among others. So the presenter probably issues cart requests through some class that the contract does not describe. The imports of GlobalAreaEntity and MemberVipLevelEntity serve only view methods whose data side is undeclared.

Take a presenter that wants the cart badge count today. It looks in ProductContract for a method whose callback ends in getProductInCarCount(BaseBean) and finds none. It has to depend on a concrete class, and the contract stops being the single place that describes the screen. After the change, ShopCarDataModel.getProductInCarCount(CallBack<BaseBean>) answers that lookup. Its success value has exactly the type the view method takes. The province picker works the same way: today it has no declaration to find, afterwards AreaDataModel.getProvinceDatas(Map<String,Object>, CallBack<List<GlobalAreaEntity>>) declares it.

The first idea the code suggests is to add these methods to DataModel or ProductDetailDataModel. That breaks things. ProductIimpl implements getProductList, checkProductHasCollect, getOftenBuyProDatas, getProductEvaluateBySpu and getProductDetailDatas, so it almost certainly implements both interfaces. A new abstract method in either one leaves ProductIimpl uncompilable until someone writes the request. Default methods would avoid that, but each default would need a behaviour, such as a made-up failMsg text. That would be inventing server messages. New, separate interfaces compile today. An implementation can take them on one at a time, and a presenter that only needs the cart can depend on ShopCarDataModel alone.

So the detail screen gets three small models grouped by topic: ShopCarDataModel for adding to the cart and reading the cart count, AreaDataModel for the province list, and MemberDataModel for the member discount. The level screen gets ProductLevelDataModel with getProductAllList(JSONObject, CallBack<IndexProjectEntity>). Its IndexProjectEntity result is what getProductAlllistSuccess accepts. Its failMsg text is meant for that view's getDataFail.

Parameter shapes follow the nearest existing methods. Requests with a body take a JSONObject, as userAddProductCollect and searchProduct do. Query-style requests take Map<String,Object> parmb, as getOftenBuyProDatas does. Requests with no input take only the callback. I avoid saying what keys the maps or JSON objects carry, because the contract has never said that for its existing methods either.

I want every new callback typed, unlike getSysDictDataByDictType and getProductEvaluateBySpu, which take a raw CallBack. The raw ones are the awkward part of this file: the compiler lets a presenter declare any success type there. I leave those two alone, because typing them could break presenters whose callback types I have not checked. The new methods simply do not repeat the pattern. For the cart methods the type is BaseBean, because addToShopCarSuccess and getProductInCarCount take the unparsed bean. For the discount it is MemberVipLevelEntity, and for provinces it is List<GlobalAreaEntity>. No new import is needed, since BaseBean, GlobalAreaEntity, MemberVipLevelEntity, IndexProjectEntity, JSONObject, List and Map are all imported already.

Each view method that had no source should point at its request, so a reader can go from result to request without guessing. I add javadoc to ProductListView's getProductDetailSuccess, addToShopCarSuccess and getUserDiscount. I add it to ProductDetailView's getProvinceDatasSuccess, addToShopCarSuccess, getProductInCarCount and getUserDiscount, and to ProductLevelView's methods. Where a Chinese line comment sat above a method, its text moves into the javadoc rather than being dropped. ProductListView's getProjectListSuccess stays as it is. I cannot tell from the contract which of the two search requests feeds it, and guessing would put a false statement into documentation.

Several comments need mending. The header names only DataModel and ProductDetailDataModel as the starting points; it now lists the new models and says each view result has a declared request. The DataModel javadoc lists its topics, and I add that cart, area, member and level requests live in their own models. The userLoginLost javadoc keeps its list of requests and routing exactly. It only names ShopCarDataModel beside the word "cart", which is still true. ProductDetailDataModel had no javadoc, and I give it a short one so it reads like its new neighbours.

Some edge cases need checking. ProductIimpl overrides generic interface methods with raw ProductContract.CallBack parameters, for example getProductList(JSONObject params, final ProductContract.CallBack callBack) against CallBack<ProductListEntity>. Java accepts that override by erasure. The new interfaces can therefore be implemented in the same style without surprise. getProductDetailDatas keeps its parameter order and names, skuId then spuId, even though ProductIimpl names them id and skuId. Renaming parameters in the interface changes nothing for callers, and it is outside this task.

Nothing existing changes shape. No method is removed or renamed, no signature changes, and no view interface gains a method. ProductSearchResultActivity, ProductListActivity and ProductDetailActivity implement their views exactly as before. ProductDetailPresenter's userDelAddress call with CallBack<BaseBean> still matches DataModel. The new interfaces add no protocol, since they only declare requests whose results the view interfaces already receive.

A test should pin the types down. A stub ShopCarDataModel that calls success with a BaseBean should feed a presenter that forwards to getProductInCarCount without any cast. A stub AreaDataModel returning an empty List<GlobalAreaEntity> should reach getProvinceDatasSuccess with that same empty list. A ProductLevelDataModel stub calling failMsg with some text should produce getDataFail with the identical text. A compile-level check should also confirm that ProductIimpl still builds without implementing any of the new interfaces.

@@ -1,7 +1,9 @@
 /*
  * Groups the product screens' contracts: data-model interfaces that start requests, and view
- * interfaces that presenters call with the results. A presenter calls a DataModel or
- * ProductDetailDataModel method with a JSONObject, Map or id. In the CallBack it then does one of
+ * interfaces that presenters call with the results. Every view result has a request declared here.
+ * A presenter calls a DataModel, ProductDetailDataModel, ShopCarDataModel, AreaDataModel,
+ * MemberDataModel or ProductLevelDataModel method with a JSONObject, Map, id or nothing but the
+ * CallBack. In the CallBack it then does one of
  * three things: hands the result to the matching view method, passes on a failure message, or
  * routes a lost login. Each view extends IView, from which presenters also reach methods this file
  * does not declare, such as showError and logOut.
@@ -34,7 +36,7 @@
     /**
      * Requests for lists, search, dictionaries, addresses, collects, often-bought items and
      * evaluations; each method returns nothing and reports its outcome only through the CallBack
-     * it is given.
+     * it is given. Cart, area, member and level-screen requests live in their own models below.
      */
     public interface DataModel{
         void getProductList(JSONObject jsonObject,CallBack<ProductListEntity> callBack);
@@ -64,8 +66,62 @@
         void getProductEvaluateBySpu(Map<String,Object> parmb,CallBack callBack);
     }
 
+    /**
+     * Loads one product's detail; the result feeds getProductDetailSuccess on ProductDetailView
+     * and ProductListView.
+     */
     public interface ProductDetailDataModel{
         void getProductDetailDatas(Integer skuId, Integer spuId, CallBack<ProductDetailEntity> callBack);
+    }
+
+    /**
+     * 购物车请求: adds a product to the cart and reads how many items the cart holds. Both pass the
+     * server's reply on as a BaseBean, because the views take it unparsed.
+     */
+    public interface ShopCarDataModel{
+        /**
+         * 添加商品到购物车; the result feeds addToShopCarSuccess on ProductDetailView and
+         * ProductListView.
+         */
+        void addProductToShopCar(JSONObject jsonObject,CallBack<BaseBean> callBack);
+
+        /**
+         * 获取购物车商品数量; the result feeds ProductDetailView.getProductInCarCount.
+         */
+        void getProductInCarCount(CallBack<BaseBean> callBack);
+    }
+
+    /**
+     * Area requests for choosing where a product is delivered; parmb carries the query, as the
+     * other Map-based requests do.
+     */
+    public interface AreaDataModel{
+        /**
+         * 获取省份列表; the result feeds ProductDetailView.getProvinceDatasSuccess.
+         */
+        void getProvinceDatas(Map<String,Object> parmb,CallBack<List<GlobalAreaEntity>> callBack);
+    }
+
+    /**
+     * Member requests the product screens need for showing prices.
+     */
+    public interface MemberDataModel{
+        /**
+         * 获取会员等级折扣; the result feeds getUserDiscount on ProductDetailView and
+         * ProductListView.
+         */
+        void getUserDiscount(CallBack<MemberVipLevelEntity> callBack);
+    }
+
+    /**
+     * Requests for the level screen that lists all products.
+     */
+    public interface ProductLevelDataModel{
+        /**
+         * The result feeds ProductLevelView.getProductAlllistSuccess, and a failMsg text is meant
+         * for ProductLevelView.getDataFail.
+         */
+        void getProductAllList(JSONObject jsonObject,CallBack<IndexProjectEntity> callBack);
     }
     /**
      * A request ends in one of three outcomes: success with the parsed result, failMsg with an
@@ -92,13 +148,21 @@
 
         void oftenBuyProDelOrCollectSuccess(BaseBean baseBean,int actionType,int itemPosition);
 
-        //get product detail
+        /**
+         * get product detail; answers ProductDetailDataModel.getProductDetailDatas.
+         */
         void getProductDetailSuccess(ProductDetailEntity productDetailEntity);
         //获取项目列表成功
         void getProjectListSuccess(IndexProjectEntity projectEntity);
 
+        /**
+         * Answers ShopCarDataModel.addProductToShopCar.
+         */
         void addToShopCarSuccess(BaseBean baseBean);
 
+        /**
+         * Answers MemberDataModel.getUserDiscount.
+         */
         void getUserDiscount(MemberVipLevelEntity memberVipLevelEntity);
     }
 
@@ -111,7 +175,9 @@
          */
         void getDataFail(String msg);
 
-        //获取省份列表
+        /**
+         * 获取省份列表; answers AreaDataModel.getProvinceDatas.
+         */
         void getProvinceDatasSuccess(List<GlobalAreaEntity> areaEntityList);
 
         //添加商品到 收藏夹
@@ -138,8 +204,14 @@
 
         void getProductEvaluteSuccess(ProductEvaluteInfoEntity infoEntity);
 
+        /**
+         * Answers ShopCarDataModel.addProductToShopCar.
+         */
         void addToShopCarSuccess(BaseBean baseBean);
 
+        /**
+         * Answers ShopCarDataModel.getProductInCarCount.
+         */
         void getProductInCarCount(BaseBean baseBean);
 
         //取消商品收藏
@@ -147,17 +219,29 @@
 
         /**
          * ProductDetailPresenter calls this on loginLost for the collect-check, cancel-collect,
-         * cart, default-address and delete-address requests, while a lost login on add-collect or
-         * the address list goes to IView's logOut instead.
+         * cart (ShopCarDataModel), default-address and delete-address requests, while a lost login
+         * on add-collect or the address list goes to IView's logOut instead.
          */
         void userLoginLost(BaseBean baseBean);
 
+        /**
+         * Answers MemberDataModel.getUserDiscount.
+         */
         void getUserDiscount(MemberVipLevelEntity memberVipLevelEntity);
     }
 
+    /**
+     * The level screen that lists all products; its requests are declared in ProductLevelDataModel.
+     */
     public interface ProductLevelView extends IView{
+        /**
+         * Answers ProductLevelDataModel.getProductAllList.
+         */
         void getProductAlllistSuccess(IndexProjectEntity projectEntity);
 
+        /**
+         * Receives the failMsg text of ProductLevelDataModel.getProductAllList.
+         */
         void getDataFail(String msg);
     }
 }
